Parameter rows with plus and minus buttons give no sign of their limits. When an "mm" row defines its own minimum and maximum, pressing a button at either end does nothing, so the row looks broken. Tapping the number and typing a value goes the other way: a number far outside the range is accepted and becomes the value to save.

For these rows, a refused press should show the allowed range, using the range message the app already has. A typed value outside the range should be refused with the same message. Rows that define no usable range should behave as they do now.

The stepper enforces its bounds in silence. In the minus handler, a result below smallestValue leaves through return@clickWithTrigger, and in the plus handler the else branch does the same for a result above biggestValue. Nothing reaches the screen in either case, so a user at the end of the range cannot tell a limit from a dead button.

The typed path has the opposite problem. The dialog behind tvIncreaseValue rejects text longer than four characters and hands everything else to checkLimit. That function range-checks editMode 3 rows only, so a stepper row in any other mode gets no comparison with smallestValue or biggestValue. The bounds are local values in the same binding code, so the dialog's listener can use them directly.

Take an "mm" row whose entries name 2, 20 and 2, in a mode other than 3. At 2, minus computes 0, and 0 < 2 makes the handler return without a word; with the new lines the value still stays at 2, but the message names 2 and 20. Typing 99 passes the length test and checkLimit today, so 99 goes into the row. With the new lines 99 is not in 2..20, so the dialog refuses it and shows the same message. Typing 14 is accepted both before and after.

I want the message only where the parameter really declares a range. Other rows run on the default bounds of 0 and 10, and the lower one is not even enforced when hashList is empty, so announcing "0 to 10" there would be misleading. hasRange therefore requires three entries, the "mm" unit and a minimum below the maximum. The last condition matters because entry names that do not parse count as 0. A range of 0..0 would otherwise refuse every typed number except 0, on a row where typing may be the only way to set a value.

Extending checkLimit to more edit modes looks tempting, but it also tests that the distance from the minimum is a multiple of the step. For a stepper row that would turn away 3 in a range of 2 to 20 with a message that names only 2 and 20, which 3 satisfies. It could also refuse a value that the printer itself reported off the step grid. I check the two ends only, in the stepper's own listener, and leave the rules in checkLimit as they are.

Order matters in that listener. checkLimit runs first and a failure returns at once, so an editMode 3 row never shows two messages for one entry. Null input is still accepted before any check. Text that does not parse counts as 0, as it does in checkLimit, so an empty entry is refused when the minimum is 2 and still accepted when the minimum is 0.

The range message is built inside checkLimit today, and three more places now need it. I move it into a small private helper, showLimit, which takes the two ends as numbers. checkLimit calls it with a and b, so its text and arguments do not change. No new string resource is needed. BluetoothFragment and WifiFragment construct this dialog with a context only, and nothing in that public surface changes.

A test should pin the two ends and both sides of each: for 2 to 20, typed 2 and 20 pass, while 1 and 21 are refused with the message. It should check that minus at 2 and plus at 20 leave the value alone and show the range once. It should also cover a row without the "mm" unit, where plus at 10 is still refused silently and a typed 99 is still accepted outside mode 3, and an "mm" row with blank names, where typed numbers pass as before.

@@ -139,9 +139,14 @@
                             step = hashList[2].hashName?.toIntOrNull() ?: 0
                         }
                     }
+                    // Only an "mm" row with three entries replaces the default bounds 0..10. Names
+                    // that do not parse count as 0, so the minimum must also be below the maximum
+                    // before the range is shown to the user or applied to typed values.
+                    val hasRange = hashList?.size == 3 && model.param?.unit == "mm" &&
+                            smallestValue < biggestValue
                     // The lower bound is enforced only when hashList is non-empty. For example,
-                    // with min 2 and step 2, pressing minus at 2 gives 0 < 2 and the press is
-                    // ignored.
+                    // with min 2 and step 2, pressing minus at 2 gives 0 < 2, so the value stays
+                    // at 2 and the allowed range is shown.
                     btnIncreaseSub.clickWithTrigger(10) {
                         var subValue =
                             tvIncreaseValue.text.toString().toIntOrNull() ?: 0 // 获取当前值，如果为空则默认为0
@@ -149,6 +154,7 @@
 
                         // 检查最终值是否在范围内
                         if (!hashList.isNullOrEmpty() && subValue < smallestValue) {
+                            if (hasRange) showLimit(smallestValue, biggestValue)
                             return@clickWithTrigger
                         }
 
@@ -168,6 +174,7 @@
 
                             tvIncreaseValue.text = addValue.toString() // 更新文本框
                         } else {
+                            if (hasRange) showLimit(smallestValue, biggestValue)
                             return@clickWithTrigger
 
                         }
@@ -187,11 +194,19 @@
                             InputFilter.LengthFilter(4)
                         )
                         .setBeforeCompleteListener {
-                            // Null input is accepted without any check, more than four characters
-                            // is rejected, and anything else goes through checkLimit.
+                            // Null input is accepted without any check, and more than four
+                            // characters is rejected. checkLimit range-checks editMode 3 rows
+                            // only, so the stepper's own range is tested after it. The step is
+                            // not tested here, because the message names only the two ends.
                             if (it == null) return@setBeforeCompleteListener true
                             if (it.length > 4) return@setBeforeCompleteListener false
-                            return@setBeforeCompleteListener checkLimit(model, text = it)
+                            if (!checkLimit(model, text = it)) return@setBeforeCompleteListener false
+                            val typedValue = it.toIntOrNull() ?: 0
+                            if (hasRange && typedValue !in smallestValue..biggestValue) {
+                                showLimit(smallestValue, biggestValue)
+                                return@setBeforeCompleteListener false
+                            }
+                            return@setBeforeCompleteListener true
                         }
                         .setOnCompleteListener {
                             tvIncreaseValue.text = it
@@ -237,13 +252,7 @@
 
                         val currentValue = text?.toIntOrNull() ?: 0
                         if (currentValue < a || currentValue > b || (c != 0 && (currentValue - a) % c != 0)) {
-                            Toaster.showShort(
-                                context.getString(
-                                    R.string.base_enter_limit,
-                                    a.toString(),
-                                    b.toString()
-                                )
-                            )
+                            showLimit(a, b)
                             return false
                         }
                     }
@@ -251,6 +260,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells the user which range a row allows, after a press or a typed value was refused.
+     */
+    private fun showLimit(min: Int, max: Int) {
+        Toaster.showShort(
+            context.getString(
+                R.string.base_enter_limit,
+                min.toString(),
+                max.toString()
+            )
+        )
     }
 
     /**
